printRandomListItemWithTimeCheck and printRandomListPick both accept a String[] args, but neither uses it: whatever words a caller supplies, the random entry comes only from the built-in vocabulary. Callers should be able to contribute their own words. Every word passed in should join the built-in ones as a candidate for the printed entry, in both methods, and a word given twice should count twice. Surrounding whitespace should be dropped, and blank or null entries ignored. Calling with an empty or null array must keep working with just the built-in words, as it does today.

Both static print methods declare a String[] args parameter, and in both it goes nowhere. The first starts its list with printCalcAndNewList, which receives "Venus" and "vocabulary", and tops it up with "vigorous", "ignorance", "outsource" and "erect". The second starts with printAndNewList and tops up with "stimulate", "haul", "bug" and "dust". A caller who passes words gets no error and no effect, which is the awkward part: the signature invites input that the body silently drops.

The most useful meaning for those arguments is the one the methods already suggest. They gather words, shuffle them and print one, so an argument should simply be one more word in the pool. I considered letting the arguments replace the built-in vocabulary, but then the common call without arguments needs a separate path, and the fixed words handed to the list-building helpers would have to be bypassed. Adding to the pool leaves the existing sequence alone and gives the parameter a purpose.

The position matters. The words have to be in the list before the shuffle, and the natural spot is directly after the built-in top-up. In the first method the existing comment explains that addTwoNewRandom finishes with the list before shuffle begins; in the second, addOneNewRandom is likewise an argument of the shuffle call. If I append ahead of that statement, the caller's words go through the same shuffle as everything else. Appending afterwards would leave them sitting at the end of the list, and whether they were then treated fairly would depend on how the pick is made.

Both methods need identical treatment of their arguments, so I put it in one private static method, addWordsFromArgs, rather than writing the loop twice. SharedHelpers.addAll looks tempting, but here it is called with exactly four words, and whether it takes an array of any length still has to be checked. It would probably not filter blanks either. Plain ArrayList.add from the standard library does all I need, since both lists are already declared as ArrayList<String>.

Take the second method with args holding the single word "comet". Under the present lines the list receives its four top-up words and goes to the shuffle, so "comet" can never be the printed entry. Under the new lines "comet" is appended after "dust" and is shuffled with the rest, so it becomes a possible result. With args holding "  comet ", a string of three spaces and a null, the present lines again ignore everything, while the new ones append exactly one entry, "comet" without its padding.

The null and blank cases deserve care. Because args is never read today, a null array is harmless, and it has to stay harmless, so the method returns at once in that case. A null element or a whitespace-only one is skipped, because printing it as the random entry would look like a fault. An empty array runs the loop zero times, so the list going into the shuffle is the same one as now. I keep repeated words on purpose: each occurrence is a separate candidate, which lets a caller weight a word, and filtering duplicates here would be incomplete anyway, since "operation" in the second method only arrives later, within the shuffle statement.

Some comments become false and have to follow. The opening comment says no value passes from one method to another, yet the word list is now handed to addWordsFromArgs. The class comment counts two static methods, and there will be three. The descriptions of the two print methods should also tell callers what args means, because that is the part of the contract that changes.

A test should pin down the list contents rather than one random outcome. Given a list holding "dust", the arguments "comet", " comet ", a blank and null should leave "dust", "comet", "comet" in that order, and a null or empty array should leave the list untouched. For the public methods, a call with a null array should not fail because of the argument, and passing one unusual word many times over repeated runs should make it turn up in the captured output sooner or later.

@@ -3,8 +3,9 @@
  * from two random values, or formats a date from a Calendar, or compares the clock with a stored
  * time and prints one of three messages, or throws. Most methods mix several of these steps, and
  * all of them delegate to ListUtils, SharedHelpers, LogHelper and StringBuilderHelper. Output goes
- * to System.out, to android Log.d and to whatever the helpers print or log. Every method creates
- * its own Calendar, Random and lists, and no value passes from one method to another. Results are
+ * to System.out, to android Log.d and to whatever the helpers print or log. Every public method
+ * creates its own Calendar, Random and lists. The only values passed between methods are the word
+ * list and the args that the two static print methods hand to addWordsFromArgs. Results are
  * either a fixed string literal, a Date handed back by a helper, or nothing. Several methods
  * always end by throwing a RuntimeException.
  */
@@ -25,7 +26,7 @@
 import java.util.Random;
 
 /**
- * The class declares methods and no fields, so there is no instance state. The two static methods
+ * The class declares methods and no fields, so there is no instance state. The three static methods
  * run without an instance, and the instance methods never read anything from this.
  */
 public class NoiseReport {
@@ -33,6 +34,9 @@
    * Builds a word list through helper calls, shuffles it and prints one random entry. It then
    * prints a message chosen by comparing two clock readings, and finally prints a fixed closing
    * line.
+   *
+   * <p>Each word in args joins the built-in words as a candidate for the printed entry. args may be
+   * empty or null, in which case only the built-in words are used.
    */
   public static void printRandomListItemWithTimeCheck(String[] args) {
     int first = SharedHelpers.randomInt(171);
@@ -44,6 +48,8 @@
     // returns then receives the remaining words.
     ArrayList<String> list = ListUtils.printCalcAndNewList(calc, System.out, "Useless calculation: ", "Venus", "vocabulary");
     SharedHelpers.addAll(list, "vigorous", "ignorance", "outsource", "erect");
+    // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+    addWordsFromArgs(list, args);
     // Java evaluates the second argument before shuffle runs, so whatever addTwoNewRandom does to
     // list is finished first. Its return value fills the same slot that takes new Random()
     // elsewhere.
@@ -75,12 +81,35 @@
   }
 
   /**
-   * Builds a list through printAndNewList with System.out, adds four more words, shuffles the list
-   * and prints one random entry. It then prints a fixed word.
+   * Appends the caller's words to the list, in the order given and without surrounding whitespace.
+   * Null and blank entries are skipped, and a null array adds nothing. A repeated word is added
+   * each time it occurs, which makes it a more likely pick.
+   */
+  private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (String arg : args) {
+      if (arg == null) {
+        continue;
+      }
+      String word = arg.trim();
+      if (!word.isEmpty()) {
+        list.add(word);
+      }
+    }
+  }
+
+  /**
+   * Builds a list through printAndNewList with System.out, adds four more words and the words from
+   * args, shuffles the list and prints one random entry. It then prints a fixed word.
+   *
+   * <p>args may be empty or null, in which case only the built-in words are used.
    */
   public static void printRandomListPick(String[] args) {
     ArrayList<String> list = ListUtils.printAndNewList(System.out, "pessimistic undocumented notable suspect baby motivation Saturn otherwise extinction peculiarity", "warfare", "vehicle", "immensely");
     SharedHelpers.addAll(list, "stimulate", "haul", "bug", "dust");
+    addWordsFromArgs(list, args);
     // Here list is the second argument to addOneNewRandom rather than the first. The call still
     // completes before shuffle starts.
     ListUtils.shuffle(list, ListUtils.addOneNewRandom("operation", list));
